The drawer always paints the node's own content after the icon, so the camera icon and the crown can only ever sit behind the content. Some screens want the opposite: the icon drawn over the content, for example a crown that overlaps a label, or a camera badge covering a placeholder. There is no way to ask for that today short of writing a second drawer. Callers should be able to choose icon-over-content when they build the drawer. Every existing caller must keep today's content-over-icon result without changing a line.

Every branch of invoke ends the same way. It shifts the canvas transform to the icon's corner, draws the painter inside try, and undoes the shift in finally. Only after that does it call scope.drawContent(). In the camera branches (kind 0, kind 1 and default) there is one more step at the very start, a DrawDefaults.drawColor fill of the whole node. So the paint order is fixed as fill, icon, content for the camera kinds and icon, content for the crown kinds. The file's header comment states this order outright, and the kind 2 comment says the crown is "drawn behind the content". Nothing in the class lets the order vary. The only construction-time knobs are kind and painter.

The need is an ordering option: paint the content first, then the icon over it. It belongs in this class because the order is decided here, by where drawContent sits in each branch. A caller cannot reorder things from outside, because the drawer both draws the icon and calls drawContent.

I want a public final boolean iconOnTop, fixed at construction like kind and read on every invoke. The existing two-argument constructor stays and delegates with false. I am not introducing new kinds for "crown on top" or "camera on top", even though the kind switch might invite it. That would double the number of branches and tie ordering to size and shape, and every branch would then need its own copy anyway. A flag that cuts across all five branches is the smaller, more honest option. I also rule out reordering by moving the fill. The fill must stay first in the camera kinds, or it would wipe out content drawn before it.

Inside each branch the change is symmetric. When iconOnTop is true, scope.drawContent() runs before the transform is shifted. In the camera branches that is after the drawColor fill, so the order becomes fill, content, icon. In the crown branches it runs straight after canvasScope is read, before offsetX is applied. The trailing call after finally then runs only when iconOnTop is false. Because the early call happens before translate, content is still drawn at its normal position in both modes. The guarantee that content is never shifted by the icon offset holds either way, and the kind 0 comment about drawContent running after the transform is restored has to be reworded so it stays true for both orders.

Take kind 2 on a node 200 wide and 40 high. Today offsetX is 100 - 50 = 50, the crown is drawn 100 by 100 from x 50 to 150 with the fixed tint, and then the content is painted over it. With iconOnTop set, the content is painted first at its normal place, and the same 100-pixel crown at the same offset is painted over it. For kind 0 with a toPx that doubles its input and a center x of 100, the icon spans 76 to 124 in both modes. The only thing that changes is whether it covers the content or the content covers it. The fill is underneath in both cases.

The switch has five arms that are near copies of one another. Each arm needs the early call guarded by this.iconOnTop and the late call guarded by its negation. Missing one arm would silently ignore the flag for that kind. That matters most for the default arm, which every kind above 3 or below 0 reaches, kind 4 included. I will go through kind 0, kind 1, kind 2, kind 3 and default in turn. Kinds 2 and 3 are identical step for step today, and they stay identical.

Exactly one drawContent call happens per invoke in both modes, since the two guards are complementary. That matters because drawing content twice would double translucent content and waste work. The finally block still restores the transform before either possible later call, so an exception from the painter leaves the canvas as it was, as it does now.

Compatibility comes from keeping the two-argument constructor and making false the default. The mood card builds kinds 2 and 3 with two arguments, the indication screen builds kind 1, and the buddy screen builds kind 4. All keep compiling and keep today's content-over-icon output. The fields kind and painter keep their names and types.

Comments need mending in a few places. The file header claims drawContent is always called last. The fill comment in kind 0 says the icon and then the content are painted over the fill. The kind 2 comment says the crown is drawn behind the content. The class Javadoc should mention the new option, and the new field gets its own comment.

A test should record the order of calls on a recording scope. For each kind 0 through 4, with the flag false the sequence should be unchanged: fill (camera kinds only), painter draw, drawContent. With the flag true it should be: fill (camera kinds only), drawContent, painter draw. The test should also check that drawContent is called exactly once per invoke, and that the transform translations net to zero both times.

@@ -4,8 +4,10 @@
  * painter centered on the node, 24, 16 or 48 units square. Kinds 2 and 3 draw the crown painter as
  * a square 2.5 times the node's height, centered horizontally at the top edge. Each branch shifts
  * the canvas transform to the icon's corner, draws inside try, and undoes the shift in finally.
- * Only then does it call drawContent, so the node's own content is painted above the icon and at
- * its normal position.
+ * By default it calls drawContent only then, so the node's own content is painted above the icon
+ * and at its normal position. When iconOnTop is set, drawContent runs before the shift instead
+ * (after the background fill in the camera branches), so the icon is painted over the content,
+ * which still sits at its normal position.
  */
 package app.drawer;
 
@@ -29,7 +31,8 @@
 
 /**
  * invoke expects a NodeDrawScope argument; any kind outside 0 to 3 takes the 48-unit camera
- * branch.
+ * branch. With iconOnTop false, the default, the content is painted over the icon; with it true,
+ * the icon is painted over the content.
  */
 public final class CrownPainterDrawer implements Function1 {
     /**
@@ -40,10 +43,20 @@
      * Painter drawn by every branch, scaled to the size that branch computes.
      */
     public final ListItemLambda painter;
+    /**
+     * When true, the node's content is drawn before the icon, so the icon covers it. The camera
+     * branches still fill the background before either.
+     */
+    public final boolean iconOnTop;
 
     public CrownPainterDrawer(ListItemLambda painter, int kind) {
+        this(painter, kind, false);
+    }
+
+    public CrownPainterDrawer(ListItemLambda painter, int kind, boolean iconOnTop) {
         this.kind = kind;
         this.painter = painter;
+        this.iconOnTop = iconOnTop;
     }
 
     @Override
@@ -56,9 +69,12 @@
                     NodeDrawScope scope = (NodeDrawScope) obj;
                     IconPainter cameraPainter = this.painter;
                     int iconRes = ResourceIds.cameraIconRes;
-                    // Fills the whole node first, so the icon and then the content are painted
-                    // over it.
+                    // Fills the whole node first, so the icon and the content are both painted
+                    // over it, in the order iconOnTop selects.
                     DrawDefaults.drawColor(scope, ColorKt.Color(4278419584L), 0.0F, 0L, null, 0, 126);
+                    if (this.iconOnTop) {
+                        scope.drawContent();
+                    }
                     CanvasScope canvasScope = scope.canvasScope;
                     // center() packs x in the high 32 bits and y in the low 32 bits as float bit
                     // patterns; shifting right by 32 recovers x.
@@ -85,9 +101,11 @@
                     } finally {
                         ((CanvasTransform) canvasScope.context.transform).translate(-left, -top);
                     }
-                    // drawContent runs after the transform is restored, so the content is not
-                    // shifted by the icon offset.
-                    scope.drawContent();
+                    // drawContent runs either before the shift or after the transform is
+                    // restored, so the content is never moved by the icon offset.
+                    if (!this.iconOnTop) {
+                        scope.drawContent();
+                    }
                     return unit;
                 }
             // Same steps as kind 0 with a 16-unit icon, offset 8 units from the center on each
@@ -100,6 +118,9 @@
                     DrawDefaults.drawColor(scope, ColorKt.Color(4278419584L), 0.0F, 0L, null, 0, 126);
                     CanvasScope canvasScope = scope.canvasScope;
                     float centerX = Float.intBitsToFloat((int) (canvasScope.center() >> 32));
+                    if (this.iconOnTop) {
+                        scope.drawContent();
+                    }
                     float halfSize = 8;
                     float left = centerX - scope.toPx(halfSize);
                     float top = Float.intBitsToFloat((int) (canvasScope.center() & 0xffffffffL)) - scope.toPx(halfSize);
@@ -114,15 +135,21 @@
                     } finally {
                         ((CanvasTransform) canvasScope.context.transform).translate(-left, -top);
                     }
-                    scope.drawContent();
+                    if (!this.iconOnTop) {
+                        scope.drawContent();
+                    }
                     return unit;
                 }
             case 2:
                 {
-                    // Crown centered horizontally, drawn behind the content
+                    // Crown centered horizontally, drawn behind the content unless iconOnTop is
+                    // set
                     NodeDrawScope scope = (NodeDrawScope) obj;
                     IconPainter crownPainter = this.painter;
                     CanvasScope canvasScope = scope.canvasScope;
+                    if (this.iconOnTop) {
+                        scope.drawContent();
+                    }
                     // size() holds width in the high bits and height in the low bits. offsetX =
                     // width / 2 - height * 1.25 centers a crown 2.5 heights wide: for a 200 by 40
                     // node, offsetX = 100 - 50 = 50, and the 100-pixel crown spans 50 to 150.
@@ -142,7 +169,9 @@
                     } finally {
                         ((CanvasTransform) canvasScope.context.transform).translate(-offsetX, -0.0F);
                     }
-                    scope.drawContent();
+                    if (!this.iconOnTop) {
+                        scope.drawContent();
+                    }
                     return unit;
                 }
             // Identical to kind 2, step for step.
@@ -151,6 +180,9 @@
                     NodeDrawScope scope = (NodeDrawScope) obj;
                     IconPainter crownPainter = this.painter;
                     CanvasScope canvasScope = scope.canvasScope;
+                    if (this.iconOnTop) {
+                        scope.drawContent();
+                    }
                     float offsetX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) / 2
                             - Float.intBitsToFloat((int) (canvasScope.size() & 0xffffffffL)) * 1.25F;
                     ((CanvasTransform) canvasScope.context.transform).translate(offsetX, 0.0F);
@@ -163,7 +195,9 @@
                     } finally {
                         ((CanvasTransform) canvasScope.context.transform).translate(-offsetX, -0.0F);
                     }
-                    scope.drawContent();
+                    if (!this.iconOnTop) {
+                        scope.drawContent();
+                    }
                     return unit;
                 }
             // Camera variant with a 48-unit icon offset 24 units from the center, reached for
@@ -174,6 +208,9 @@
                     IconPainter cameraPainter = this.painter;
                     int iconRes = ResourceIds.cameraIconRes;
                     DrawDefaults.drawColor(scope, ColorKt.Color(4278419584L), 0.0F, 0L, null, 0, 126);
+                    if (this.iconOnTop) {
+                        scope.drawContent();
+                    }
                     CanvasScope canvasScope = scope.canvasScope;
                     float centerX = Float.intBitsToFloat((int) (canvasScope.center() >> 32));
                     float halfSize = 24;
@@ -190,7 +227,9 @@
                     } finally {
                         ((CanvasTransform) canvasScope.context.transform).translate(-left, -top);
                     }
-                    scope.drawContent();
+                    if (!this.iconOnTop) {
+                        scope.drawContent();
+                    }
                     return unit;
                 }
         }
